The border that RoundedBorderTransformation draws is centred on the bitmap's edge, so along the straight sides only about half of the requested stroke width is visible, while the rounded corners show more of it. A thin border therefore looks uneven and lighter than asked for. Callers should be able to ask, through an extra boolean constructor argument, for a border that lies wholly inside the rounded shape at its full width. Instances built with the existing three arguments must keep their picture, hash code and disk cache key, and Glide must never mix up the two kinds.

The border is drawn today by stroking a round rectangle that spans the whole bitmap, from 0, 0 to its width and height. A stroke straddles its outline, so half of strokeWidth lands beyond the canvas on every straight side and is lost. The comment above that block says as much, so this is known behaviour, but a caller who wants the full width has no way to get it.

The loss is also uneven. In a rounded corner the outline curves away from the edge of the bitmap, so the outer half of the stroke still falls on the canvas, over the area that the rounding is meant to leave clear. The corners therefore carry nearly the full width while the sides carry half, and the border spills slightly past the rounded shape it should follow.

Take a 40 by 40 bitmap with radius 10 and strokeWidth 2. On the left side the stroke covers x from -1 to 1, so only the first pixel column is coloured. In the top left corner it covers distances 9 to 11 from the arc centre at 10, 10, although the shape itself ends at 10. What I want for the same numbers is x from 0 to 2 on the side and distances 8 to 10 in the corner.

Asking callers to double strokeWidth is no real answer. It does give two visible columns on the sides, but the corner band then runs from 8 to 12, which makes the spill worse. Nor can I simply change how every border is drawn: existing callers use the three-argument constructor, with radius 10 and width 2 among others, and their pictures would change without their asking. So this has to be an option that is off unless requested, passed as a fourth boolean argument, with the three-argument constructor delegating to it with false.

The obvious way to draw it is to keep the stroke and move its outline inward by half the width, reducing the radius by the same amount. That works while the radius is at least half the stroke width. With radius 2 and strokeWidth 10 the centre line would need a radius of -3, and clamping that to 0 strokes a plain rectangle whose outer corners are square. The border would then paint over the corners that have just been rounded off.

Filling the ring between two round rectangles avoids that. The outer one is the full bitmap with the original radius, so its edge is the rounded shape by construction. The inner one is inset by strokeWidth on each side, with its radius reduced by strokeWidth and held at 0 or above. An even-odd fill colours only what lies between them. For radius 10 and width 2 on the 40 by 40 bitmap, the inner rectangle runs from 2 to 38 with radius 8, which gives exactly the bands I described. For radius 2 and width 10, the inner corner is square and the outer one keeps its radius of 2.

A very wide border needs care. With strokeWidth 25 on the same bitmap, the inset rectangle would run from 25 to 15, and adding such an inverted shape to the path could cut an unwanted hole. RectF's isEmpty is true there, and also at width 20, where both edges meet at 20. In those cases I leave the inner shape out, so the whole rounded area takes the border colour, which is what a border that thick should look like. The existing check that strokeWidth is above zero still guards both ways of drawing, so zero and negative widths draw nothing.

The option changes the pixels, so it has to be part of the identity of the transformation. If equals ignored it, Glide could serve a centred border from memory to a request for an inside one. The comparison therefore gains the new field. Two instances with zero width that differ only in the option will count as different despite giving the same picture; that costs at most a duplicate cache entry, and special handling would not be worth its complexity.

For hashCode I mix in the option only when it is on. Radius 8, strokeWidth 2 and colour 0 give 7750 today and still do for a three-argument instance, while the same settings with an inside border give 7750 * 31 + 1, which is 240251. Equal instances still hash alike, because the option is compared in equals as well.

The disk key deserves the same restraint, for a stronger reason: images already saved on devices are found by it. Today the settings contribute twelve bytes, three ints of four bytes each. Widening that buffer for everyone would orphan every saved result of this transformation even though its picture has not changed. So the twelve bytes stay as they are, and one further byte is fed to the digest only for an inside border. That separates the two kinds on disk and leaves existing entries usable.

Some comments have to follow. The class description speaks of three settings behind equality and the cache key, and the note in hashCode says the same of its fields; both need to mention the option. The remark about half the stroke being lost now belongs only to the centred drawing, so it moves into that branch. The comment on the twelve bytes remains accurate, since the extra byte is written separately.

A test should pin down both sides. With a transparent 40 by 40 source, radius 10 and width 2, the pixel at 1, 20 should take the border colour with the option on and stay clear with it off. A width of 25 should colour the centre pixel when the border is inside, and radius 2 with width 10 should leave the extreme corner less than fully opaque. Beyond pixels, three-argument instances should equal four-argument ones given false, differ from those given true, and produce the same digest as before.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that rounds a bitmap's corners and, when a stroke width is set,
- * draws a border along them. equals, hashCode and updateDiskCacheKey all derive from the same
- * three settings, so Glide treats two instances with equal radius, stroke width and stroke colour
- * as the same transformation in its memory and disk caches.
+ * draws a border along them, either centred on the bitmap's edge or wholly inside it. equals,
+ * hashCode and updateDiskCacheKey all derive from the same four settings, so Glide treats two
+ * instances with equal radius, stroke width, stroke colour and border placement as the same
+ * transformation in its memory and disk caches.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,25 @@
     private static final String cacheKeyString = StringDecoder.decode(new byte[0], "");
     private static final byte[] cacheKeyBytes;
     private int radius, strokeWidth, strokeColor;
+    private final boolean strokeInside;
 
+    /**
+     * Creates a transformation whose border is centred on the bitmap's edge, so that about half
+     * of strokeWidth is visible along the straight sides.
+     */
     public RoundedBorderTransformation(int radius, int strokeWidth, int strokeColor) {
+        this(radius, strokeWidth, strokeColor, false);
+    }
+
+    /**
+     * @param strokeInside true to draw the border wholly inside the rounded shape at its full
+     *                     width, false to centre it on the bitmap's edge
+     */
+    public RoundedBorderTransformation(int radius, int strokeWidth, int strokeColor, boolean strokeInside) {
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.strokeInside = strokeInside;
     }
 
     @Override
@@ -53,16 +69,21 @@
 
         RoundedBorderTransformation that = (RoundedBorderTransformation) o;
 
-        return radius == that.radius && strokeWidth == that.strokeWidth && strokeColor == that.strokeColor;
+        return radius == that.radius && strokeWidth == that.strokeWidth && strokeColor == that.strokeColor
+                && strokeInside == that.strokeInside;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields equals compares, so equal instances hash alike; for
-        // example radius 8, strokeWidth 2, strokeColor 0 gives (8*31+2)*31+0 = 7750.
+        // Combines the same fields equals compares, so equal instances hash alike; for example
+        // radius 8, strokeWidth 2, strokeColor 0 gives (8*31+2)*31+0 = 7750. strokeInside is
+        // mixed in only when set.
         int result = radius;
         result = 31 * result + strokeWidth;
         result = 31 * result + strokeColor;
+        if (strokeInside) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -81,20 +102,40 @@
 
         Canvas canvas = new Canvas(rounded);
 
-        // No border for zero or negative widths; the stroke is centred on the bitmap's edge, so
-        // about half its width falls outside the canvas and is not drawn.
+        // No border for zero or negative widths.
         if (strokeWidth > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
             RectF rectF = new RectF(0, 0, rounded.getWidth(), rounded.getHeight());
-            // Uses the same radius as the corner rounding so the border follows the rounded
-            // corners.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (strokeInside) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(createInsideBorderPath(rectF), paint);
+            } else {
+                // The stroke is centred on the bitmap's edge, so about half its width falls
+                // outside the canvas and is not drawn. Uses the same radius as the corner
+                // rounding so the border follows the rounded corners.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
         }
 
         return rounded;
+    }
+
+    // The ring between the rounded shape itself and the same shape inset by strokeWidth.
+    private Path createInsideBorderPath(RectF outer) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(strokeWidth, strokeWidth);
+        // A border too wide to leave an opening covers the whole shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - strokeWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
@@ -106,6 +147,11 @@
         // The 12 bytes hold the three ints at four bytes each in ByteBuffer's default big-endian
         // order, so any change to radius, width or colour changes the disk cache key.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(strokeWidth).putInt(strokeColor).array());
+        // Added only for inside borders, so images already cached with a centred border keep
+        // their keys.
+        if (strokeInside) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     static {
